The three clock-check methods in this activity only print their verdict to standard output, so nothing in the program can act on whether the wall clock went backwards, stood still or moved forward. Each also takes a third clock reading in its else-if, so the verdict can come from two different comparisons. I want a way to get the same verdict back as a value, based on one earlier and one later reading. Its text must match what the printing methods show. It should also be possible to check the verdict with fixed readings, without depending on the real clock.

Today ChatCompanyObscured, PayPhonesComplete and TelveNia share one shape. Each stores startTime from System.currentTimeMillis() and compares a fresh reading against it with less-than. If that fails, the else-if takes yet another reading and compares it for equality. The chosen message goes straight to System.out.println and the method returns void. A caller learns nothing, and no test can observe the outcome except by capturing standard output.

The third reading is the subtler weakness. Take a start of 2000, a second reading of 2000 and a third of 2001. The less-than test fails on 2000, the equality test then sees 2001, and "Ok, time still moving forward" prints. Yet the second reading had in fact found the clock standing still. The verdict mixes two moments. For a value that other code relies on, I want exactly one earlier and one later reading and a single classification of that pair.

I could change the printing methods to return the message. That would change their signatures and their reading pattern, and the task does not ask me to alter what they print or how. Callers elsewhere may rely on them as they are, so I leave their control flow and their extra reading alone. I add the new behaviour beside them instead.

The core is a static DescribeClockStep(long startTime, long laterTime). It returns the backward message when laterTime is below startTime and the still message when the two are equal. Otherwise it returns the forward message. Taking both readings as parameters is what makes it testable with fixed values. It is also what guarantees one comparison of one pair. On top of that, ReadClockStep takes a start reading and one later reading of currentTimeMillis. It hands both to the helper and returns the string rather than printing it.

The messages must not drift apart. So I pull the three texts into package-level constants TIME_BACKWARD, TIME_STILL and TIME_FORWARD, and point the existing println calls at them. The strings stay character for character the same, so the printed output of the three void methods does not change. A future wording change then reaches both the printing and the returning paths at once. That gives four touched places: the new members at the top of the class and the three printing methods. The header comment also needs mending. It claims the methods share nothing and lists only the printing clock checks. Both stop being true once the constants are shared and two returning methods exist.

For examples, DescribeClockStep(2000, 1999) gives "Time travelling, woo hoo!" and DescribeClockStep(2000, 2000) gives "Time stood still!". DescribeClockStep(2000, 2001) gives "Ok, time still moving forward". The printing methods behave as before. With readings 2000, 1999 they print the first message. With 2000, 2001 they still take a third reading before printing the forward message.

Edge cases are few. The comparison is on long values, so values near Long.MIN_VALUE or Long.MAX_VALUE compare plainly with no subtraction that could overflow. ReadClockStep cannot be made deterministic, because it reads the real clock. On an ordinary machine it will usually return the still or forward message, and it returns the backward one only if the clock is stepped back between the two readings. The helper is static and touches no activity state, so it is safe to call without a running activity. onCreate and the Date and throwing methods are untouched.

A test should call DescribeClockStep with a later value below, equal to and above the start, and assert each of the three constants exactly. It should also assert that the constants still hold the same literal texts as before, so the printed output stays pinned. ReadClockStep can only be checked for returning one of the three constants, never null.

@@ -1,7 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate. Its remaining methods share no fields and
- * call nothing else in the class. Five return a new current-time Date, two always throw, and three
- * print how consecutive wall-clock readings compare.
+ * Shows one screen by inflating its layout in onCreate. Five methods return a new current-time
+ * Date and two always throw. Three print how consecutive wall-clock readings compare, and two more
+ * return that comparison as one of the same three shared messages instead of printing it.
  */
 package com.free.turbo.unlimited.touch.vpn.rcfnkn13;
 
@@ -13,6 +13,31 @@
 import java.util.Date;
 
 public class Focscb1Activity extends Activity {
+
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for how a later wall-clock reading compares with an earlier one,
+     * without printing it. Both readings are given, so the result rests on a single pair.
+     */
+    static String DescribeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_BACKWARD;
+        } else if (laterTime == startTime) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis and returns the matching message.
+     */
+    String ReadClockStep() {
+        long startTime = System.currentTimeMillis();
+        return DescribeClockStep(startTime, System.currentTimeMillis());
+    }
 
     /**
      * Returns a new Date set to the current time in milliseconds, a distinct object on each call.
@@ -45,11 +70,11 @@
     void ChatCompanyObscured() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -71,22 +96,22 @@
     void PayPhonesComplete() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     void TelveNia() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
